The stock library dialog can apply a stock only through the OK button or by pressing Enter in the list. Double-clicking a row, which is the usual way to pick from a list like this, just selects the row and leaves the dialog open. Users should be able to double-click a stock row to apply it to the tray exactly as OK does, with the same validation and the same error popups. Double-clicks on empty space in the table, or with buttons other than the left, should do nothing. The behaviour must survive list rebuilds and repeated openings.

There are two ways to commit a choice today. The OK button runs doOKAction through its action listener, and the StockLibraryPanel gets a key listener through setListEnterKeyListener, so Enter inside the list also calls doOKAction. Both end in the same place: doOKAction reads the selected stock, works out a paper direction, validates, writes to the tray and disposes. There is no mouse path. A double-click on a row only selects that row, because JTable selects on press. The user then has to move to OK, which is clumsy in a dialog whose whole job is picking one entry.

The panel has no mouse-listener setter the way it has setListEnterKeyListener, so I have to attach the listener from this side. The only access to the table is stockLibraryPanel.getCurrentStockListTable(). The word "current" and the null checks around it in windowDeactivated and setDefaultFocus suggest that the table can be absent and can probably be replaced when the list is rebuilt, for example when updateStockList is asked to change the header. So I can't attach the listener once in the constructor. At that point initializeComponents has not run and the table may not exist yet.

I keep a single MouseAdapter instance as a field, plus a second field recording which JTable it is attached to. A private attachDoubleClickListener compares the panel's current table with the recorded one. If they are the same it returns, so repeated calls never stack listeners on one table. Otherwise it removes the listener from the old table, adds it to the new one and records it. A matching detachDoubleClickListener removes the listener and clears the record. The identity comparison also covers the case where both are null.

The attach call goes in two places. The first is openDialog, right after stockLibraryPanel.initializeComponents(), inside the existing try block. If initialization throws a ResourceAccessErrorException, nothing is attached and the open-error popup path stays as it is. The second is updateStockList, after the panel has rebuilt its list. reloadPrinterStockList goes through updateStockList(false) when paper colors or types change, so a table swapped during a reload picks up the listener too, and any other caller of the public method gets the same guarantee. The detach call goes in dispose, after saveTableInfo and before uninitializeStockList. That way the table the panel is about to tear down no longer holds a reference back to this dialog, and the next openDialog starts clean. openDialog is called again every time the user opens the library from TrayProperties, and TrayProperties keeps reusing the same dialog instance.

The listener does only a few things. It reacts when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. It takes the table from the event source, since the listener is only ever put on JTables, and it ignores the click when rowAtPoint returns a negative row. Only then does it call doOKAction. Requiring exactly 2 means a triple click, which reports a count of 3 on the third click, does not run the action again. It doesn't matter much anyway, because a successful OK disposes the dialog. The row check keeps a double-click in the blank area below the last row from applying whatever row happens to still be selected.

I considered another option: a generic double-click hook added to StockLibraryPanel, symmetrical with setListEnterKeyListener. That would be tidier, but it means changing another class, and the panel's rebuild internals are not something I should reshape here. Attaching from the dialog uses only getCurrentStockListTable, which this class already calls. I also considered calling the OK button's doClick instead of doOKAction. I rejected that because the Enter listener already calls doOKAction directly, and doOKAction returns early when no stock is selected, so there is no need to check the button state again.

Nothing else changes for callers. The constructor signature, openDialog and updateStockList keep their parameters and their exceptions. StockLibraryDisplayManager.openSelectDialog still just calls openDialog(stock, paperDirection), and TrayProperties still constructs the dialog with a tray number. The validation failures reached by a double-click show the same popups as OK: wrong state, paper size, paper type, paper weight, coating type, a save error on WrongRangeException, and an access error. The dialog stays open after a rejected stock so the user can choose again, except after a save error or an access error. The new imports are MouseAdapter and MouseEvent next to the other java.awt.event imports, and SwingUtilities next to the other javax.swing imports.

Take an example where the user double-clicks the third row, which holds some stock S. Today the first press selects row 3, OK and Properties become enabled through stockTableSelectionChanged, and the double-click does nothing further. S is not applied. With the listener, the second click arrives with a click count of 2, rowAtPoint gives 2 (zero-based), which is not negative, and doOKAction runs. If the tray validator accepts S in the derived direction, the tray gets S, trayProperties refreshes, and the dialog disposes. If the user double-clicks below the last row instead, rowAtPoint gives -1 and nothing happens, both today and with the listener.

Some edge cases. A right-button double-click is ignored. A double-click while a popup from a previous failure is showing can't reach the table, because those popups are probably modal. After dispose the record field is null, so a later updateStockList call on the hidden dialog would attach to whatever table exists. That is harmless, and the next dispose detaches it again.

A test should check several things. Two left clicks on a populated row apply that stock to the tray and close the dialog. A double-click on empty table space and a right-button double-click leave the tray untouched. After openDialog is called twice on the same instance, the table holds the listener only once. After a reload triggered by a paper color update, double-clicking still works on the rebuilt table.

@@ -13,12 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,6 +91,27 @@
 	/** ストックテーブル列情報. */
 	private StockTableColumnInfo stockTableColumnInfo = null;
 
+	/** Table that currently carries doubleClickListener, or null. */
+	private JTable doubleClickTable = null;
+
+	/**
+	 * Applies the stock when a row of the list is double-clicked with the left button, the same
+	 * way as the OK button. Double-clicks outside any row are ignored.
+	 */
+	private final MouseAdapter doubleClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JTable table = (JTable) e.getSource();
+			if (table.rowAtPoint(e.getPoint()) < 0) {
+				return;
+			}
+			doOKAction();
+		}
+	};
+
 	/**
 	 * Constructor.
 	 *
@@ -237,6 +261,31 @@
 		// Passes the flag through unchanged. reloadPrinterStockList passes false, and the Javadoc
 		// ties true to replacing the header.
 		this.stockLibraryPanel.updateStockList(isChangeHeader);
+		// Rebuilding the list may replace the table, so the double-click listener follows it.
+		attachDoubleClickListener();
+	}
+
+	/**
+	 * Puts the double-click listener on the panel's current table. It is moved off a previous
+	 * table first, and nothing happens when it is already on the current one.
+	 */
+	private void attachDoubleClickListener() {
+		JTable stockListTable = this.stockLibraryPanel.getCurrentStockListTable();
+		if (stockListTable == this.doubleClickTable) {
+			return;
+		}
+		detachDoubleClickListener();
+		if (stockListTable != null) {
+			stockListTable.addMouseListener(this.doubleClickListener);
+			this.doubleClickTable = stockListTable;
+		}
+	}
+
+	private void detachDoubleClickListener() {
+		if (this.doubleClickTable != null) {
+			this.doubleClickTable.removeMouseListener(this.doubleClickListener);
+			this.doubleClickTable = null;
+		}
 	}
 
 	/**
@@ -255,6 +304,8 @@
 			// is thrown, the dialog is not shown. Only a popup appears, and other windows stay
 			// open.
 			this.stockLibraryPanel.initializeComponents();
+			// Double-clicking a row applies it the same way as OK.
+			attachDoubleClickListener();
 
 			this.stockLibraryPanel.selectPrinterStock(stock);
 			// Update the buttons.
@@ -278,6 +329,7 @@
 		// uninitializeStockList. OK, Cancel, window closing and the save-error popup all reach
 		// this method.
 		this.stockLibraryPanel.saveTableInfo();
+		detachDoubleClickListener();
 		this.stockLibraryPanel.uninitializeStockList();
 		super.dispose();
 
